When the label screen opens, it stays empty until the label request answers, even when a good copy from an earlier run is already stored. Callers should be able to opt in to seeing the stored labels at once, with the fresh list following. The default behaviour stays as it is.

Today `commonLabel` passes the 500 ms gate, sets `lastGetTime` and posts the request. The cached list under `labelBeanStr` is only read in `onFailure`. There it goes to `commonLabelSuccess` after `commonLabelFail`, and only if it is not empty. So on a slow network the view shows nothing until the request ends, even though the data it would fall back to has been on disk the whole time. The cache is already written on every success that reaches the view, so showing it early costs nothing new.

I want this as an opt-in switch on the presenter, a boolean with a setter, and not as a new constructor argument. The existing constructor stays valid, and a view that likes the current wait-for-network behaviour gets exactly that. The early delivery sits inside the throttle gate, right after `lastGetTime` is set. A dropped call therefore still produces no callback at all, which keeps the throttle's meaning. It goes through `runOnUiThread` with the same `mView` and `getActivity()` checks the callbacks use, and it parses with `JsonUtil.getBean(..., LabelBean.class)` just as the failure path does.

The failure path needs care once the switch is on. The cached copy has already reached the view, so sending it again after `commonLabelFail` would repeat the same data for no gain. When the switch is on, the failure branch reports only the error. If the cache was empty when the request started, it is still empty on failure, because only success writes it, so skipping the re-read loses nothing. The file header and the comment in `onFailure` both describe the old failure behaviour and call `lastGetTime` the only state, so both need to be reworded.

Take a cached list X and the switch on. A call at t=1000 hands X to `commonLabelSuccess` straight away. On success the fresh list follows through the same callback. On failure the view gets only `commonLabelFail`. With the switch off, the same call gives nothing until the network answers, and on failure it gives `commonLabelFail` and then X, as now. A test should cover three cases: the switch on with a cache present, the switch on with an empty cache (no early callback), and the failure path not repeating the cached copy.

@@ -2,8 +2,9 @@
  * Fetches the common label list behind a 500 ms throttle and keeps a copy of the last good result
  * in shared preferences as a fallback. On success the parsed data goes to the view on its UI
  * thread and is then cached as JSON under labelBeanStr. On failure the view first gets the error
- * and then, if a cached copy exists, that copy through the success callback. lastGetTime is the
- * only state and gates every call.
+ * and then, if a cached copy exists and was not already shown up front, that copy through the
+ * success callback. lastGetTime gates every call; an optional switch hands the cached copy to the
+ * view as soon as a request is sent.
  */
 package com.ralrorex.ear.module.voice.presenter;
 
@@ -34,6 +35,17 @@
         // one at 1501 gives 501 and goes through.
         if (System.currentTimeMillis() - lastGetTime > 500) {
             lastGetTime = System.currentTimeMillis();
+            if (showCacheFirst && mView != null && mView.getActivity() != null) {
+                final String cached = SharedPreferenceUtil.getString("labelBeanStr");
+                if (!TextUtils.isEmpty(cached)) {
+                    mView.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.commonLabelSuccess(JsonUtil.getBean(cached, LabelBean.class));
+                        }
+                    });
+                }
+            }
             try {
                 HttpUtil.doPost("https://app.example/userApi/common/label", new BaseStringCallback() {
                     @Override
@@ -68,8 +80,9 @@
                                     mView.commonLabelFail(message);
                                     // A failure can reach the view twice: commonLabelFail, then
                                     // commonLabelSuccess with the cached LabelBean; with nothing
-                                    // cached only the failure is reported.
-                                    if(!TextUtils.isEmpty(SharedPreferenceUtil.getString("labelBeanStr"))){
+                                    // cached, or when the cached copy was already shown up front,
+                                    // only the failure is reported.
+                                    if(!showCacheFirst && !TextUtils.isEmpty(SharedPreferenceUtil.getString("labelBeanStr"))){
                                         mView.commonLabelSuccess(JsonUtil.getBean(SharedPreferenceUtil.getString("labelBeanStr"),LabelBean.class));
                                     }
                                 }
@@ -89,4 +102,14 @@
      * request is sent, so a failed request still blocks new calls for 500 ms.
      */
     long lastGetTime;
+
+    /**
+     * When true, a cached label list goes to the view as soon as a request is sent; the fresh
+     * result follows through the same callback.
+     */
+    private boolean showCacheFirst;
+
+    public void setShowCacheFirst(boolean showCacheFirst) {
+        this.showCacheFirst = showCacheFirst;
+    }
 }
